Dosage sheets ignore the font size the user has set in the library, while tooltip sheets already follow it. Dosage content should be shown at the library font size too, so text reads the same in both kinds of sheet. Tooltip content must stay as it is.

Both modes pass their HTML through TooltipBottomSheetConstants2.styleContent, but only initTooltipMode goes on to replace the {font_size} placeholder with the value from libraryManager.getFontSize(). In initDosageMode the styled string goes straight into the HtmlDataEvent. Any placeholder in it therefore reaches the web view as literal text, and the user's font size has no effect there. The existing comment in tooltip mode allows for styleContent itself adding the placeholder. Both modes call that same function, so dosage content probably carries it as well; the template still has to be checked for that.

I want the replacement in one private helper that both modes call, since a second inline copy could drift from the first. Moving it into styleContent is the other option, but that function would then need the font size from the library manager, and any other callers would be affected. The helper takes HTML that is already styled, which keeps the order that matters: style first, fill in the size afterwards.

Suppose the library font size is 18 and the styled dosage contains "font-size: {font_size}px". Today the event carries exactly that text; afterwards it carries "font-size: 18px". The same fragment in tooltip mode gives "font-size: 18px" both before and after. Styled content with no placeholder comes out of the helper unchanged, so such a dosage looks as it does now. A dosage whose own text happened to contain {font_size} would have it replaced too, which is already how tooltip mode behaves.

The font size is now also read during a dosage load, inside the try block, so a failure there counts as a failed load. The null base URL for dosages stays. A test should stub the font size, load a dosage and check that the posted HTML contains the number and no leftover placeholder, with a matching check that tooltip mode still posts its saved base URL and the same content.

@@ -61,7 +61,9 @@
 
         try {
             val dosage = dosageRepository.getDosage(dosageId)
-            val htmlContent = TooltipBottomSheetConstants2.styleContent(dosage.htmlContent)
+            val styledContent = TooltipBottomSheetConstants2.styleContent(dosage.htmlContent)
+            // Dosages follow the library font size in the same way as tooltips.
+            val htmlContent = applyFontSize(styledContent)
 
             // The base URL is null here, unlike tooltip mode, which always supplies one.
             _htmlData.postValue(HtmlDataEvent(null, htmlContent))
@@ -87,11 +89,17 @@
 
     fun initTooltipMode(html: String) {
         val baseUrl = stateHandle.get<String>("baseUrl")!!
+        val content = applyFontSize(TooltipBottomSheetConstants2.styleContent(html))
+        _htmlData.postValue(HtmlDataEvent(baseUrl, content))
+    }
+
+    /**
+     * Fills the {font_size} placeholder with the library font size. Expects HTML that is already
+     * styled, so a placeholder that styleContent adds is filled as well.
+     */
+    private fun applyFontSize(styledHtml: String): String {
         val fontSize = libraryManager.getFontSize()
-        // The {font_size} placeholder is replaced only after styling, so a placeholder that
-        // styleContent adds is also filled with the library font size.
-        val content = TooltipBottomSheetConstants2.styleContent(html).replace("{font_size}", "$fontSize")
-        _htmlData.postValue(HtmlDataEvent(baseUrl, content))
+        return styledHtml.replace("{font_size}", "$fontSize")
     }
 
     fun onDosageLinkClicked(dosageLink: DosageToAmbossSubstanceLink) {
